The "my questions" list loses questions whenever one entry in a page from the server is incomplete. Parsing stops at the first bad entry, so every question after it on that page is dropped without notice. The same happens to the whole page when `totalPages` is missing or not a number: no questions are read at all, and a page count of 0 is reported. Each readable question should still reach the list, with only the broken entries skipped. When the total is unknown but the page does hold questions, the reported count should not be 0.

Today `getMyAsk` parses the response inside one big try block. It first reads `totalPages` with `getInt`, then casts `data` to a `JSONArray`, and then reads eight fields from each entry with the throwing getters (`getInt`, `getString`, `getLong`) before adding a `MyQuestionMdl` to the static `list`. The single catch sits after the loop. So any exception ends the whole parse at that point, and `list` keeps only what was added before it.

That gives two concrete losses. First, if one entry lacks a field or has a non-numeric `id`, `ans_count` or `ctime`, the exception skips every later entry of the page. Take page 1 with `totalPages` 3 and twenty entries, where the fifth has no `treetitle`. The current code leaves four items in `list` and still calls `requestMyAskSuccess(3)`. The activity then appends `MyQuestionDao.list` to its own list, so the user sees four questions and never sees the other fifteen readable ones on that page.

Second, `totalPages` is read before `data`, so a response without it (or with a non-numeric value) never gets to the data at all. For page 1 with ten entries and no `totalPages`, `list` ends up empty and `requestMyAskSuccess(0)` is called. The activity checks `MyQuestionDao.list.size() == 0`, so it probably shows the empty state even though the server sent ten questions.

I want each piece of the response read independently, so a fault in one part costs only that part. For the page count I use `optInt("totalPages", -1)`. It does not throw, it still accepts a number sent as text just as `getInt` does, and it gives -1 when the key is missing or unreadable. A negative value means the total is unknown. In that case `totalpage` goes back to 0, the starting value the current code also falls back to. For `data` I use `optJSONArray`, treating a missing or non-array value as an empty array. That matches today's outcome for such responses, an empty `list`, but it no longer depends on an exception.

Each entry gets its own try/catch inside the loop. A failing entry is skipped and its stack trace printed, the same way the existing catch reports errors, and the loop goes on with the next index. I considered switching the field reads to the `opt` getters with defaults instead. That would quietly turn a missing `id` into 0 and a missing `ctime` into the epoch, and the list would show entries that point at no real question. Skipping the entry is more honest. It also leaves the model values for good entries exactly as they are today.

The page count needs a decision when it is unknown. Reporting 0 while delivering questions contradicts itself. So when `totalPages` is unknown and the array is not empty, I set `totalpage` to `page`: the page just received is the last one known to exist. On page 1 that reports 1, which is probably enough for the caller to show the list and not offer more pages it cannot vouch for. When the total is unknown and the array is empty, `totalpage` stays 0, as before. This fallback is set before the loop, because every `MyQuestionMdl` is built with `totalpage` and the models should carry the same value the callback reports.

Now the two examples again. With the missing `treetitle` in the fifth of twenty entries and `totalPages` 3, the new code puts nineteen items in `list` and still reports 3. With no `totalPages` and ten good entries on page 1, `list` holds ten items and `requestMyAskSuccess(1)` is called instead of 0. A well-formed response, such as `totalPages` 3 with twenty good entries, gives exactly what it gives today: twenty items and 3.

Edge cases. A negative `totalPages` from the server would be treated as unknown. Before, it was passed through as is, so that is the one behaviour change for well-formed numbers, and it is harmless. A `totalPages` of 0 with entries present is a value the server sent explicitly, so I leave it alone. An entry that is not an object fails at `getJSONObject(i)` inside the new per-entry try and is skipped like any other bad entry.

The outer try/catch stays. Almost nothing in it can throw any more, but it is cheap and keeps the callback logic after it unchanged. The branch that calls `requestMyAskSuccess` on page 1 and `requestMyAskSuccessPage` afterwards is untouched, and so is `onFailure`. The static `list` is still replaced with a fresh `ArrayList` per response, so the activity's pattern of checking its size and appending it keeps working. Two comments need rewording. The one above `totalpage` no longer holds, because a missing total no longer always ends as 0. The one above `list` should mention that unreadable entries are skipped.

A test should feed `onSuccess` handcrafted `JSONObject`s. It should check that a page with one broken entry among good ones yields all the good ones in order. It should check that a missing `totalPages` with entries reports `page` and fills `list`, and that a missing `totalPages` with an empty or absent `data` reports 0 with an empty `list`. It should also check that a normal response is unchanged in both item count and reported total.

@@ -54,25 +54,40 @@
 				super.onSuccess(jsonObject);  
 				System.out.println("我的问题"+jsonObject.toString());
 				// Holds only the page just received, so callers must append it themselves to build
-				// the full list.
+				// the full list. A question that cannot be read is skipped and the rest of the page
+				// is still kept.
 				list=new ArrayList<MyQuestionMdl>();
-				// Stays 0 if totalPages is missing, and that 0 then reaches requestMyAskSuccess on
-				// the first page.
+				// Taken from totalPages. When that is missing or not a number the data is still read,
+				// and a page that holds questions counts as the last known page instead of 0.
 				int totalpage=0;
 				try {
-					totalpage=jsonObject.getInt("totalPages");
-					JSONArray jsonArray=(JSONArray) jsonObject.get("data");
+					totalpage=jsonObject.optInt("totalPages", -1);
+					boolean knownTotal=totalpage>=0;
+					if(!knownTotal){
+						totalpage=0;
+					}
+					JSONArray jsonArray=jsonObject.optJSONArray("data");
+					if(jsonArray==null){
+						jsonArray=new JSONArray();
+					}
+					if(!knownTotal&&jsonArray.length()>0){
+						totalpage=page;
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObjeck = jsonArray.getJSONObject(i);
-						int id=jsonObjeck.getInt("id");
-						String title=jsonObjeck.getString("title");
-						long ctime=jsonObjeck.getLong("ctime");
-						int ans_count=jsonObjeck.getInt("ans_count");
-						String treename=jsonObjeck.getString("treename");
-						String treetitle=jsonObjeck.getString("treetitle");
-						String username=jsonObjeck.getString("username");
-						String userface=jsonObjeck.getString("userface");
-						list.add(new MyQuestionMdl(totalpage, id, title, ctime, ans_count, treename, treetitle, username, userface));
+						try {
+							JSONObject jsonObjeck = jsonArray.getJSONObject(i);
+							int id=jsonObjeck.getInt("id");
+							String title=jsonObjeck.getString("title");
+							long ctime=jsonObjeck.getLong("ctime");
+							int ans_count=jsonObjeck.getInt("ans_count");
+							String treename=jsonObjeck.getString("treename");
+							String treetitle=jsonObjeck.getString("treetitle");
+							String username=jsonObjeck.getString("username");
+							String userface=jsonObjeck.getString("userface");
+							list.add(new MyQuestionMdl(totalpage, id, title, ctime, ans_count, treename, treetitle, username, userface));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					System.out.println("我的问题"+list.size());
 				} catch (Exception e) {
